Several request paths in the user client are written out more than once. The two order-creation calls each carry their own copy of the goods encoding. The two coupon calls build the same query twice, and most endpoints repeat the same request construction and enqueue boilerplate. A fix to one copy can easily miss its twin, and the two order overloads could start encoding goods differently. I want each of these pieces to live in exactly one place. Every endpoint must still send the same method, URL, headers, parameters and listeners as it does today.

Each public method in this client except the empty logout builds one request on shared fields. It calls clear(), sets url, adds the token header, adds params or query strings, and then sends. About a dozen methods finish in the same way. They declare a GsonRequest typed to their response class, pass it the method constant, url, the response class, headers, params and the two listeners, and then hand it to VolleySingleton.getInstance(mContext).addToRequestQueue. The only things that differ between these endings are the HTTP method, the response class and the error listener. Everything else is copied text.

The worst duplication is in order creation. The long-delivery-time createOrder and the String-delivery-time createOrder each contain a complete copy of the goods encoder: the StringBuffer, the isFirst flag, the loop over goods.entrySet() and the closing bracket. The second copy even has a comment saying it matches the first. That is the kind of promise that breaks silently. If the encoding is changed in one overload, callers of the other keep sending the old format, and nothing in the code points that out.

The coupon calls have the same problem in a different shape. The getCoupons overload without an error listener and the one with an error listener build the same query, including the rule that sum is added only when type is 2. The only difference is that the second overload replaces a null errorlistener with defaultErrorListener(). So the first overload is just the second one called with null, written out in full.

I plan two private helpers. The first takes the HTTP method, the response class and the two listeners. It builds the GsonRequest from the current url, headers and params fields and queues it. The second turns the goods map into its text. Both createOrder overloads will call the goods helper, and every hand-built request will end with one call to the sending helper. The first getCoupons overload will become a one-line delegation to the second, passing null as the error listener, so the null fallback in the second overload handles it.

The code suggests a different route: reuse the inherited get and put helpers that getUserInfo, putUserInfo and a few others already call. I am not taking it. Those helpers live in the base class, and I have not checked how they treat query strings, body params or the request method. They probably behave the same, but "probably" is not good enough for calls such as putOrderStatus, which puts state in the query string and c_remark in the body of a PUT. There is also no inherited helper for POST, and login, createOrder, postOrderReminder and postOrderEvaluation all need one. A private helper that repeats exactly the GsonRequest construction the methods use today keeps every request byte-for-byte identical. I will name it sendGsonRequest rather than something generic, to avoid clashing with anything the base class may already declare.

The helper is generic in the response type: it takes a Class<T> and a Response.Listener<T> and builds a GsonRequest<T>. Every existing call site names a concrete response class and passes a listener of the matching type, so inference picks the same T that the explicit type arguments name today. postOrderReminder is the one odd case. Its listener parameter is raw, and today it builds a raw GsonRequest over DummyResponse. Passing the raw listener into the generic helper compiles through an unchecked conversion with T inferred from DummyResponse.class. The request still parses DummyResponse and still hands it to whatever listener the caller gave, so the javadoc on that method stays true.

postFeedback keeps its own GsonArrayRequest. It parses a JSON array into DummyResponse[], and folding that into the object-request helper would change how its reply is read. The class header comment currently says the methods either use the inherited helpers or build a GsonRequest or GsonArrayRequest themselves. That will no longer be accurate, so I will reword it to describe the new helper and to say that feedback alone builds its own array request. The login comment, which says the POST is built directly, also needs to say that it goes through the helper now.

Two comments move. The description of the goods format, with its example and its note about HashMap iteration order, moves onto the encoder, along with the isFirst explanation. The comment in the second createOrder that promised identical encoding becomes a short note that both overloads share the encoder. The comment explaining that sum is sent only when type is 2 is attached to the first getCoupons overload, which will no longer contain that logic. So I move it onto the same condition in the second overload. I will also reword that overload's javadoc, which says it "builds the same query as the overload above", to say that the overload above delegates to it.

The order-specific branches stay in each createOrder exactly as they are. The long overload always sends dy_at and passes send_type through as text. The String overload adds dy_at only when send_type is 1 and otherwise rewrites send_type to 2. I am deliberately not merging these. The behaviour really differs between the overloads, and only the goods text and the final send are shared. Parameter order also stays the same in both: store_id, addr, phone, rec, co_code, then the delivery fields, then remark or send_type as today, then goods last.

A worked example for the goods text: for a map holding 5→2 and 9→1, the current loop produces "[[5,2],[9,1]]" if the HashMap iterates 5 before 9. The shared encoder runs the same loop over the same entrySet(), so it yields the same string in the same iteration order. An empty map gives "[]" both before and after. That string is then added under the goods key, exactly as today.

A worked example for coupons: a call to the listener-only overload with userId 42, type 2, sum 30.0, order_type null, offset 0 and size 10 currently builds the url from the coupon template with 42. It adds the token header and sends type=2, sum=30.0, otype=null, offset=0 and size=10 as a GET, with defaultErrorListener() for errors. After the change, the same call forwards to the other overload with a null error listener. That overload swaps in defaultErrorListener() first and then builds the identical query and GET. With type 1, sum is left out in both cases, whatever its value.

One small ordering difference is worth noting. In the delegating path, defaultErrorListener() is now obtained before clear() runs instead of after the query is built. It probably only constructs a listener and does not depend on the request fields, but that is a base-class detail I still want to check.

No public signature changes. Callers creating orders, fetching coupons with a null error listener, requesting codes or posting reminders compile and behave exactly as before. The endpoint constants are untouched.

A test should capture the requests handed to the queue for each converted method and compare the method, url, headers and params with what the old code produced. It should cover both createOrder overloads with the same goods map, to pin down that their goods texts match. It should cover getCoupons with type 2 and with another type, through both overloads, to check that sum appears only for type 2 and that the listener-only overload reports errors through the default listener.

@@ -3,8 +3,9 @@
  * parcel deliveries, payment arguments and chat accounts. Each public method follows the same
  * sequence on fields inherited from ServiceClient. It calls clear(), sets url (filling %s slots
  * with String.format where the path needs ids), adds a token header, then adds body params or
- * query strings. It then either hands off to the inherited get or put helper, or builds a
- * GsonRequest or GsonArrayRequest and adds it to the VolleySingleton queue. Because url, headers
+ * query strings. It then either hands off to the inherited get or put helper, or calls the
+ * private sendGsonRequest helper, which builds a GsonRequest and adds it to the VolleySingleton
+ * queue. Only postFeedback builds its own GsonArrayRequest. Because url, headers
  * and params are instance fields shared by every method, an instance assembles one request at a
  * time.
  */
@@ -87,124 +88,24 @@
     }
 
     /**
-     * The endpoint path holds no id. The user is identified only by the token and the stringified
-     * userId passed to addTokenHeader, and any failure goes to defaultErrorListener.
-     */
-    public void getUserInfo(int userId, String token, Response.Listener<ServiceResponseForUserInfo> listener) {
-        this.clear();
-        url = userInfoApi;
-        addTokenHeader(token, String.valueOf(userId));
-        get(ServiceResponseForUserInfo.class, listener, defaultErrorListener());
-    }
-
-    public void putUserInfo(int userId, String token, String name, Integer sex, String pic, Response.Listener<DummyResponse> listener) {
-        this.clear();
-        url = userInfoApi;
-        addTokenHeader(token, String.valueOf(userId));
-        addParam("name", name);
-        // sex is an Integer, so String.valueOf resolves to its Object overload. A null sex is
-        // therefore sent as the text "null" rather than being left out.
-        addParam("sex", String.valueOf(sex));
-        addParam("pic", pic);
-
-        put(DummyResponse.class, listener, defaultErrorListener());
-    }
-
-    /**
-     * Unlike getUserInfo, the caller supplies the error listener here, so failures are not routed
-     * to defaultErrorListener.
-     */
-    public void getQiniuToken(int userId, String token, Response.Listener<ServiceResponseForUserToken> listener,
-                              Response.ErrorListener errorListener) {
-        this.clear();
-        url = qiniuTokenApi;
-        addTokenHeader(token, String.valueOf(userId));
-        get(ServiceResponseForUserToken.class, listener, errorListener);
-    }
-
-    public void putAvatarUrl(int userId, String token, String qiniuKey, Response.Listener<ServiceResponseForPicUrl> listener,
-                             Response.ErrorListener errorListener) {
-        this.clear();
-        url = userAvatarApi;
-        addTokenHeader(token, String.valueOf(userId));
-        // The storage key is sent under pic, the same field name that putUserInfo uses for its
-        // picture argument, but here it goes to userAvatarApi.
-        addParam("pic", qiniuKey);
-
-        put(ServiceResponseForPicUrl.class, listener, errorListener);
-    }
-
-    public void login(String os_type, String os_version, String device_info,
-                      String phone, String vcode, String pushId, String token, int communityId,
-                      Response.Listener<ServiceResponseForLogin> listener, Response.ErrorListener errorListener) {
-        this.clear();
-        url = loginApi;
-        // No user id is passed here, in contrast with the authenticated calls below, which all
-        // pass String.valueOf(userId) as the second argument.
-        addTokenHeader(token, null);
-        addParam("os_type", os_type);
-        addParam("os_version", os_version);
-        addParam("device_info", device_info);
-        addParam("phone", phone);
-        addParam("code", vcode);
-        addParam("push_id", pushId);
-        // communityId is a primitive int, so it is always sent as a decimal string, with no null
-        // case.
-        addParam("community_id", String.valueOf(communityId));
-
-        // Builds the POST directly instead of calling an inherited helper. The request receives
-        // the inherited headers and params fields exactly as filled in above.
-        GsonRequest<ServiceResponseForLogin> request = new GsonRequest<ServiceResponseForLogin>(
-                Request.Method.POST, url, ServiceResponseForLogin.class, headers, params,
+     * Builds a GsonRequest from the current url, headers and params fields and adds it to the
+     * VolleySingleton queue, so every hand-built request in this class is assembled the same way.
+     */
+    private <T> void sendGsonRequest(int method, Class<T> responseClass, Response.Listener<T> listener,
+                                     Response.ErrorListener errorListener) {
+        GsonRequest<T> request = new GsonRequest<T>(
+                method, url, responseClass, headers, params,
                 listener, errorListener);
 
         VolleySingleton.getInstance(mContext).addToRequestQueue(request);
     }
 
-    public void logout() {
-
-    }
-
-    public void getVCode(String phoneNumber, Integer type, Response.Listener<ServiceResponseForUserToken> listener,
-                         Response.ErrorListener errorListener) {
-        this.clear();
-        url = vCodeApi;
-        // type is added before addTokenHeader and phone after it. Both are query strings, and a
-        // null type is written as "null".
-        this.addQueryString("type", String.valueOf(type));
-        // Both token and user id are null, because requesting a code happens without an existing
-        // session for this call.
-        addTokenHeader(null, null);
-        this.addQueryString("phone", phoneNumber);
-
-        GsonRequest<ServiceResponseForUserToken> request = new GsonRequest<ServiceResponseForUserToken>(
-                Request.Method.GET, url, ServiceResponseForUserToken.class, headers, params,
-                listener, errorListener);
-
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
-    }
-
-    /**
-     * This overload takes a long delivery time. It always sends dy_at and sends send_type through
-     * unchanged as text, whatever its value.
-     */
-    public void createOrder(int userId, String token, int store_id, String addr_id, String phone, String recipient, String couponcode, long delivery_time, String remark, String send_type, HashMap<Integer, Integer> goods,
-                            Response.Listener<ServiceResponseForOrderDetails> listener, Response.ErrorListener errorListener) {
-        this.clear();
-        url = String.format(ordersApi, userId);
-        addTokenHeader(token, String.valueOf(userId));
-        addParam("store_id", String.valueOf(store_id));
-        addParam("addr", addr_id);
-        addParam("phone", phone);
-        addParam("rec", recipient);
-        addParam("co_code", couponcode);
-        addParam("dy_at", String.valueOf(delivery_time));
-        addParam("send_type", send_type);
-        addParam("remark", remark);
-
-        // Encodes goods as an array of [key,value] pairs. For example, {5=2, 9=1} gives
-        // "[[5,2],[9,1]]", and an empty map gives "[]". Pair order follows HashMap iteration
-        // order, not the order in which the caller inserted the entries.
+    /**
+     * Encodes goods as an array of [key,value] pairs. For example, {5=2, 9=1} gives "[[5,2],[9,1]]",
+     * and an empty map gives "[]". Pair order follows HashMap iteration order, not the order in
+     * which the caller inserted the entries. Both createOrder overloads send this text as goods.
+     */
+    private static String encodeGoods(HashMap<Integer, Integer> goods) {
         StringBuffer goodsStr = new StringBuffer();
         goodsStr.append("[");
         // isFirst suppresses the comma before the first pair, so the text never starts with a
@@ -219,13 +120,121 @@
             goodsStr.append("[" + String.valueOf(entry.getKey()) + "," + String.valueOf(entry.getValue()) + "]");
         }
         goodsStr.append("]");
-        addParam("goods", goodsStr.toString());
-
-        GsonRequest<ServiceResponseForOrderDetails> request = new GsonRequest<ServiceResponseForOrderDetails>(
-                Request.Method.POST, url, ServiceResponseForOrderDetails.class, headers, params,
-                listener, errorListener);
-
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+        return goodsStr.toString();
+    }
+
+    /**
+     * The endpoint path holds no id. The user is identified only by the token and the stringified
+     * userId passed to addTokenHeader, and any failure goes to defaultErrorListener.
+     */
+    public void getUserInfo(int userId, String token, Response.Listener<ServiceResponseForUserInfo> listener) {
+        this.clear();
+        url = userInfoApi;
+        addTokenHeader(token, String.valueOf(userId));
+        get(ServiceResponseForUserInfo.class, listener, defaultErrorListener());
+    }
+
+    public void putUserInfo(int userId, String token, String name, Integer sex, String pic, Response.Listener<DummyResponse> listener) {
+        this.clear();
+        url = userInfoApi;
+        addTokenHeader(token, String.valueOf(userId));
+        addParam("name", name);
+        // sex is an Integer, so String.valueOf resolves to its Object overload. A null sex is
+        // therefore sent as the text "null" rather than being left out.
+        addParam("sex", String.valueOf(sex));
+        addParam("pic", pic);
+
+        put(DummyResponse.class, listener, defaultErrorListener());
+    }
+
+    /**
+     * Unlike getUserInfo, the caller supplies the error listener here, so failures are not routed
+     * to defaultErrorListener.
+     */
+    public void getQiniuToken(int userId, String token, Response.Listener<ServiceResponseForUserToken> listener,
+                              Response.ErrorListener errorListener) {
+        this.clear();
+        url = qiniuTokenApi;
+        addTokenHeader(token, String.valueOf(userId));
+        get(ServiceResponseForUserToken.class, listener, errorListener);
+    }
+
+    public void putAvatarUrl(int userId, String token, String qiniuKey, Response.Listener<ServiceResponseForPicUrl> listener,
+                             Response.ErrorListener errorListener) {
+        this.clear();
+        url = userAvatarApi;
+        addTokenHeader(token, String.valueOf(userId));
+        // The storage key is sent under pic, the same field name that putUserInfo uses for its
+        // picture argument, but here it goes to userAvatarApi.
+        addParam("pic", qiniuKey);
+
+        put(ServiceResponseForPicUrl.class, listener, errorListener);
+    }
+
+    public void login(String os_type, String os_version, String device_info,
+                      String phone, String vcode, String pushId, String token, int communityId,
+                      Response.Listener<ServiceResponseForLogin> listener, Response.ErrorListener errorListener) {
+        this.clear();
+        url = loginApi;
+        // No user id is passed here, in contrast with the authenticated calls below, which all
+        // pass String.valueOf(userId) as the second argument.
+        addTokenHeader(token, null);
+        addParam("os_type", os_type);
+        addParam("os_version", os_version);
+        addParam("device_info", device_info);
+        addParam("phone", phone);
+        addParam("code", vcode);
+        addParam("push_id", pushId);
+        // communityId is a primitive int, so it is always sent as a decimal string, with no null
+        // case.
+        addParam("community_id", String.valueOf(communityId));
+
+        // Sends the POST through sendGsonRequest rather than an inherited helper. The request
+        // receives the inherited headers and params fields exactly as filled in above.
+        sendGsonRequest(Request.Method.POST, ServiceResponseForLogin.class, listener, errorListener);
+    }
+
+    public void logout() {
+
+    }
+
+    public void getVCode(String phoneNumber, Integer type, Response.Listener<ServiceResponseForUserToken> listener,
+                         Response.ErrorListener errorListener) {
+        this.clear();
+        url = vCodeApi;
+        // type is added before addTokenHeader and phone after it. Both are query strings, and a
+        // null type is written as "null".
+        this.addQueryString("type", String.valueOf(type));
+        // Both token and user id are null, because requesting a code happens without an existing
+        // session for this call.
+        addTokenHeader(null, null);
+        this.addQueryString("phone", phoneNumber);
+
+        sendGsonRequest(Request.Method.GET, ServiceResponseForUserToken.class, listener, errorListener);
+    }
+
+    /**
+     * This overload takes a long delivery time. It always sends dy_at and sends send_type through
+     * unchanged as text, whatever its value.
+     */
+    public void createOrder(int userId, String token, int store_id, String addr_id, String phone, String recipient, String couponcode, long delivery_time, String remark, String send_type, HashMap<Integer, Integer> goods,
+                            Response.Listener<ServiceResponseForOrderDetails> listener, Response.ErrorListener errorListener) {
+        this.clear();
+        url = String.format(ordersApi, userId);
+        addTokenHeader(token, String.valueOf(userId));
+        addParam("store_id", String.valueOf(store_id));
+        addParam("addr", addr_id);
+        addParam("phone", phone);
+        addParam("rec", recipient);
+        addParam("co_code", couponcode);
+        addParam("dy_at", String.valueOf(delivery_time));
+        addParam("send_type", send_type);
+        addParam("remark", remark);
+
+        // goods is encoded by encodeGoods, shared with the String-delivery-time overload.
+        addParam("goods", encodeGoods(goods));
+
+        sendGsonRequest(Request.Method.POST, ServiceResponseForOrderDetails.class, listener, errorListener);
     }
 
     /**
@@ -255,27 +264,11 @@
 
         addParam("remark", remark);
 
-        // Same goods encoding as the long-delivery-time overload, so both produce identical goods
-        // text for the same map.
-        StringBuffer goodsStr = new StringBuffer();
-        goodsStr.append("[");
-        boolean isFirst = true;
-        for (HashMap.Entry<Integer, Integer> entry : goods.entrySet()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                goodsStr.append(",");
-            }
-            goodsStr.append("[" + String.valueOf(entry.getKey()) + "," + String.valueOf(entry.getValue()) + "]");
-        }
-        goodsStr.append("]");
-        addParam("goods", goodsStr.toString());
-
-        GsonRequest<ServiceResponseForOrderDetails> request = new GsonRequest<ServiceResponseForOrderDetails>(
-                Request.Method.POST, url, ServiceResponseForOrderDetails.class, headers, params,
-                listener, errorListener);
-
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+        // encodeGoods is shared with the long-delivery-time overload, so both produce identical
+        // goods text for the same map.
+        addParam("goods", encodeGoods(goods));
+
+        sendGsonRequest(Request.Method.POST, ServiceResponseForOrderDetails.class, listener, errorListener);
     }
 
     public void getOrderDetails(int userId, String token, String ocode,
@@ -286,11 +279,7 @@
         url = String.format(orderApi, userId, ocode);
         addTokenHeader(token, String.valueOf(userId));
 
-        GsonRequest<ServiceResponseForOrderDetails> request = new GsonRequest<ServiceResponseForOrderDetails>(
-                Request.Method.GET, url, ServiceResponseForOrderDetails.class, headers, params,
-                listener, defaultErrorListener());
-
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+        sendGsonRequest(Request.Method.GET, ServiceResponseForOrderDetails.class, listener, defaultErrorListener());
     }
 
     /**
@@ -309,11 +298,7 @@
         addQueryString("offset", String.valueOf(offset));
         addQueryString("size", String.valueOf(size));
 
-        GsonRequest<ServiceResponseForPagedOrderDetails> request = new GsonRequest<ServiceResponseForPagedOrderDetails>(
-                Request.Method.GET, url, ServiceResponseForPagedOrderDetails.class, headers, params,
-                listener, defaultErrorListener());
-
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+        sendGsonRequest(Request.Method.GET, ServiceResponseForPagedOrderDetails.class, listener, defaultErrorListener());
     }
 
     public void putOrderStatus(int userId, String token, String ocode, int state, String remark,
@@ -326,11 +311,7 @@
         addQueryString("state", String.valueOf(state));
         addParam("c_remark", remark);
 
-        GsonRequest<ServiceResponseForOrderDetails> request = new GsonRequest<ServiceResponseForOrderDetails>(
-                Request.Method.PUT, url, ServiceResponseForOrderDetails.class, headers, params,
-                listener, defaultErrorListener());
-
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+        sendGsonRequest(Request.Method.PUT, ServiceResponseForOrderDetails.class, listener, defaultErrorListener());
     }
 
     /**
@@ -346,10 +327,7 @@
         // getOrderDetails, which places the code in the path itself.
         addQueryString("code", ocode);
 
-        GsonRequest request = new GsonRequest<DummyResponse>(
-                Request.Method.POST, url, DummyResponse.class, headers, params,
-                listener, defaultErrorListener());
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+        sendGsonRequest(Request.Method.POST, DummyResponse.class, listener, defaultErrorListener());
     }
 
     /**
@@ -357,6 +335,18 @@
      */
     public void getCoupons(int userId, String token, int type, Double sum, Integer order_type, Integer offset, Integer size,
                            Response.Listener<ServiceResponseForUsedCoupons> listener) {
+        getCoupons(userId, token, type, sum, order_type, offset, size, listener, null);
+    }
+
+    /**
+     * The overload above delegates here with a null errorlistener. A null errorlistener falls back
+     * to defaultErrorListener, so callers may pass null safely here.
+     */
+    public void getCoupons(int userId, String token, int type, Double sum, Integer order_type, Integer offset, Integer size,
+                           Response.Listener<ServiceResponseForUsedCoupons> listener, Response.ErrorListener errorlistener) {
+        if (errorlistener == null) {
+            errorlistener = defaultErrorListener();
+        }
         this.clear();
         url = String.format(couponApi, userId);
         addTokenHeader(token, String.valueOf(userId));
@@ -369,37 +359,7 @@
         addQueryString("otype", String.valueOf(order_type));
         addQueryString("offset", String.valueOf(offset));
         addQueryString("size", String.valueOf(size));
-        GsonRequest<ServiceResponseForUsedCoupons> request = new GsonRequest<ServiceResponseForUsedCoupons>(
-                Request.Method.GET, url, ServiceResponseForUsedCoupons.class, headers, params,
-                listener, defaultErrorListener());
-
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
-    }
-
-    /**
-     * Builds the same query as the overload above. A null errorlistener falls back to
-     * defaultErrorListener, so callers may pass null safely here.
-     */
-    public void getCoupons(int userId, String token, int type, Double sum, Integer order_type, Integer offset, Integer size,
-                           Response.Listener<ServiceResponseForUsedCoupons> listener, Response.ErrorListener errorlistener) {
-        if (errorlistener == null) {
-            errorlistener = defaultErrorListener();
-        }
-        this.clear();
-        url = String.format(couponApi, userId);
-        addTokenHeader(token, String.valueOf(userId));
-        addQueryString("type", String.valueOf(type));
-        if (type == 2) {
-            addQueryString("sum", String.valueOf(sum));
-        }
-        addQueryString("otype", String.valueOf(order_type));
-        addQueryString("offset", String.valueOf(offset));
-        addQueryString("size", String.valueOf(size));
-        GsonRequest<ServiceResponseForUsedCoupons> request = new GsonRequest<ServiceResponseForUsedCoupons>(
-                Request.Method.GET, url, ServiceResponseForUsedCoupons.class, headers, params,
-                listener, errorlistener);
-
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+        sendGsonRequest(Request.Method.GET, ServiceResponseForUsedCoupons.class, listener, errorlistener);
     }
 
     /**
@@ -430,10 +390,7 @@
         addParam("sv_score", String.valueOf(sv_score));
         addParam("remark", remark);
 
-        GsonRequest<DummyResponse> request = new GsonRequest<DummyResponse>(
-                Request.Method.POST, url, DummyResponse.class, headers, params,
-                listener, defaultErrorListener());
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+        sendGsonRequest(Request.Method.POST, DummyResponse.class, listener, defaultErrorListener());
     }
 
     /**
@@ -453,10 +410,7 @@
         addQueryString("offset", String.valueOf(offset));
         addQueryString("size", String.valueOf(size));
 
-        GsonRequest<ServiceResponseForPagedExpresses> request = new GsonRequest<ServiceResponseForPagedExpresses>(
-                Request.Method.GET, url, ServiceResponseForPagedExpresses.class, headers, params,
-                listener, defaultErrorListener());
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+        sendGsonRequest(Request.Method.GET, ServiceResponseForPagedExpresses.class, listener, defaultErrorListener());
     }
 
     public void putExpressSetting(int userId, String token, long delivery_time, String recipient_addr, Response.Listener<DummyResponse> listener){
@@ -468,10 +422,7 @@
         addParam("delivery_at", String.valueOf(delivery_time));
         addParam("recipient_addr", recipient_addr);
 
-        GsonRequest<DummyResponse> request = new GsonRequest<DummyResponse>(
-                Request.Method.PUT, url, DummyResponse.class, headers, params,
-                listener, defaultErrorListener());
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+        sendGsonRequest(Request.Method.PUT, DummyResponse.class, listener, defaultErrorListener());
     }
 
     public void getWxPayArgs(int userId, String token, String orderCode, Response.Listener<ServiceResponseForWxPay> listener) {
@@ -481,10 +432,7 @@
         url = String.format(wxPayApi, orderCode);
         addTokenHeader(token, String.valueOf(userId));
 
-        GsonRequest<ServiceResponseForWxPay> request = new GsonRequest<ServiceResponseForWxPay>(
-                Request.Method.GET, url, ServiceResponseForWxPay.class, headers, params,
-                listener, defaultErrorListener());
-        VolleySingleton.getInstance(mContext).addToRequestQueue(request);
+        sendGsonRequest(Request.Method.GET, ServiceResponseForWxPay.class, listener, defaultErrorListener());
     }
 
     /**
